When the config fetch finishes, waiting load callbacks and pending download wrappers are answered one after another. If any one of them throws, the rest are never answered. Callbacks that were already answered stay in the list and get answered again on the next outcome. A callback that registers while the others are being answered is wiped without ever hearing back. The failure path also touches the pending wrappers outside the lock that the success path and load use.

Every waiter should hear exactly one result per outcome, whatever the others do, under one consistent lock.

Two methods deliver results to the waiters. On success, notifySuccess takes the class lock and walks the callbacks list, calling success on each non-null entry. It then clears the list and walks pendingRequests, calling success on each wrapper and removing it through the iterator. On failure, onFailure does the same for callbacks under the lock, calls fail on each, and clears the list. It then leaves the lock and walks pendingRequests, calling fail on each wrapper's callback and removing the entry. Both methods wrap everything in one try with an empty catch for Throwable.

That single outer catch is the root of the trouble. Suppose callbacks holds A, B and C, and B's success throws. A is answered and C is never reached. The exception jumps straight out of the synchronized block, so callbacks.clear() never runs and the list is still A, B, C. None of the pending wrappers are touched. The next time the config loads, A is answered a second time, C finally hears back one round late, and the wrappers may get a result that belongs to a different fetch. The same cascade happens on the failure path. A throwing wrapper there also leaves every later wrapper in pendingRequests. Those wrappers stay there, and requestLoad reuses an existing wrapper rather than queueing a new one. So a stale wrapper lingers until some later outcome sweeps it.

The second problem is quieter. callbacks is a CopyOnWriteArrayList, so the for-each loop iterates a snapshot taken when the loop starts. If A's success handler registers another callback D, D is not in that snapshot and is not answered. The unconditional clear() that follows then removes D as well. D never gets a result and is no longer waiting for the next one either. The success path should only drop what it actually answered.

Third, onFailure walks pendingRequests after it has released the class lock. Meanwhile load holds that lock for its whole body, and through dispatch it reaches requestLoad. There requestLoad looks up an existing wrapper and puts it back. On its own path, requestLoad does that lookup and store with no lock at all. So a failure delivery can remove a wrapper between the lookup and the store. The old wrapper then slips back into the map after its outcome was already delivered, and it waits for a result that is not coming until the next fetch.

What I want is simple to state. For a given outcome, every waiter present when delivery starts is answered once. One waiter throwing affects nobody else. Anything registered during delivery waits for the next outcome. The map of pending wrappers is only changed under the same class lock on every path.

I take the waiters out before answering them. One small helper copies the current callbacks into a plain list and removes exactly those entries with removeAll. Since removeAll compares by equality and copes with nulls, this also drops null entries, just as clear() did. A callback added after the copy survives. A second helper walks pendingRequests, removes each entry through the iterator and collects the wrapper. ConcurrentHashMap never holds null values, so the collected list has none. Both helpers are only called with the class lock held.

With the waiters in hand, each call gets its own try with an empty catch. Swallowing is what the file already does for delivery errors, and I am keeping that policy. I only move the catch inward so it guards one waiter rather than all of them. The null check on plain callbacks stays. On the failure path, wrappers are still answered through wrapper.callback.fail with the same code and message as today, so a callback hears exactly the text that onResponse or the network layer passed in.

I thought about keeping the live iteration and just adding a per-call try. That fixes the A, B, C case but not D, because clear() would still wipe late registrations. It also keeps the odd dance where a wrapper is removed after its success runs. That wrapper probably reaches requestLoad again through loadWithRetry. If the config were ever stale at that moment, requestLoad would put the same wrapper back, and the trailing iterator.remove() would throw that registration away again. Taking entries out first makes the order obvious: anything a waiter registers from inside its own handler belongs to the next round.

I also considered delivering outside the lock, which would shorten the time the lock is held. I decided against it. load already runs its body, including a direct callback.success() in dispatch, under the class lock. Callbacks re-entering load or requestLoad on the same thread are fine because the lock is reentrant. Moving delivery out of the lock would change the ordering guarantees against load that callers probably rely on. So both outcomes now deliver entirely inside synchronized (AdManager.class), including the wrappers on the failure path.

For requestLoad, only the wrapper bookkeeping needs the lock. I wrap the lookup, the creation of a new wrapper when there is none, and the put in one synchronized block. startRequest stays outside it, because it only flips the requesting flag and probably hands the request off. The comment about reusing one wrapper per callback stays true, and I extend it to explain why the lock is there. The fresh-cache branch of requestLoad uses single remove calls on a concurrent map, so it needs nothing more. requesting.set(false) in onFailure stays first and outside the lock, as before. It cannot throw, so it no longer needs the outer try.

Some behaviour stays the same. Callbacks are still answered before wrappers on both paths. Success still calls wrapper.success() while failure still calls the wrapper's callback directly. The messages and codes are untouched, and onResponse still calls the same two methods. retryCounts is not touched by delivery today and still is not, so the retry bookkeeping in requestLoad behaves as before. Callers that use the manager's cache or reach requestLoad through the static loadWithRetry see the same signatures. The two new helpers are private, and the imports gain ArrayList and List.

Here are the examples under the new lines. With A, B, C waiting and B throwing on success, A and C are answered once, B's exception is swallowed, the list ends empty, and every pending wrapper is answered and removed. If A's handler registers D during notifySuccess, D is not answered in this round and is still in callbacks for the next outcome. Before, it was silently dropped. If two wrappers are pending and the first one's callback throws on failure, the second still gets fail with the same code and message, and the map ends empty.

A test should pin down each of these. One: a throwing callback among several, on both the success and the failure path, checking that every other callback is invoked exactly once and that the list and map end empty. Two: a second delivery after a throw must not re-answer anybody. Three: a callback that registers another callback from inside success, checking that the newcomer is answered on the following outcome rather than lost. Four: a wrapper answered on failure must no longer be in pendingRequests. And a concurrent load during onFailure must leave either a fresh registration or none, never the wrapper that was just answered.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,15 @@
    public int lastHitType = 0;
    public int maxRetry = 3;
    public Map<LoadCallback, Integer> retryCounts = new ConcurrentHashMap<>();
+   /**
+    * One wrapper per waiting callback. Entries are taken out under the class lock just before they
+    * are answered, so a wrapper hears about a given outcome once.
+    */
    public Map<LoadCallback, DownloadCallbackWrapper> pendingRequests = new ConcurrentHashMap<>();
+   /**
+    * Callbacks waiting for the next outcome. Delivery removes only the callbacks it answers; one
+    * registered while the others are being answered waits for the following outcome.
+    */
    public CopyOnWriteArrayList<LoadCallback> callbacks = new CopyOnWriteArrayList<>();
 
    /**
@@ -60,11 +70,16 @@
          } else {
             this.retryCounts.put(callback, retryCount + 1);
             this.callbacks.size();
-            // Keeps one wrapper per callback; a retry reuses it instead of queueing another.
-            DownloadCallbackWrapper wrapper = this.pendingRequests.containsKey(callback)
-                    ? this.pendingRequests.get(callback)
-                    : new DownloadCallbackWrapper(this, adUnitId, callback);
-            this.pendingRequests.put(callback, wrapper);
+            // Keeps one wrapper per callback; a retry reuses it instead of queueing another. The
+            // lookup and the store share the class lock with delivery in notifySuccess and
+            // onFailure, so an answered wrapper is never put back half way through.
+            synchronized (AdManager.class) {
+               DownloadCallbackWrapper wrapper = this.pendingRequests.get(callback);
+               if (wrapper == null) {
+                  wrapper = new DownloadCallbackWrapper(this, adUnitId, callback);
+               }
+               this.pendingRequests.put(callback, wrapper);
+            }
             this.startRequest();
          }
       } else {
@@ -441,52 +456,58 @@
    }
 
    /**
-    * Callbacks are answered and cleared, then each pending wrapper is notified and removed, all
-    * under the class lock. An exception is swallowed and leaves the remaining entries unnotified.
+    * Under the class lock, the callbacks present now are taken out and answered, then every pending
+    * wrapper is taken out and notified. An exception from one waiter is swallowed and does not keep
+    * the others from being answered.
     */
    public final void notifySuccess() {
-      try {
-         synchronized (AdManager.class) {
-            for (LoadCallback callback : this.callbacks) {
-               if (callback != null) {
+      synchronized (AdManager.class) {
+         for (LoadCallback callback : this.takeCallbacks()) {
+            if (callback != null) {
+               try {
                   callback.success();
-               }
-            }
-            this.callbacks.clear();
-            Iterator<Map.Entry<LoadCallback, DownloadCallbackWrapper>> iterator = this.pendingRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-               DownloadCallbackWrapper wrapper = iterator.next().getValue();
+               } catch (Throwable e) {
+                  // one failing callback must not keep the rest waiting
+               }
+            }
+         }
+
+         for (DownloadCallbackWrapper wrapper : this.takePendingRequests()) {
+            try {
                wrapper.success();
-               iterator.remove();
-            }
-         }
-      } catch (Throwable e) {
-
-      }
-   }
-
+            } catch (Throwable e) {
+               // one failing wrapper must not keep the rest waiting
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears the requesting flag, then answers every waiter once with the failure under the same
+    * class lock as notifySuccess. Wrappers are answered through their callback. An exception from
+    * one waiter is swallowed and does not keep the others from being answered.
+    */
    @Override
    public void onFailure(int code, String message) {
-      try {
-         this.requesting.set(false);
-         synchronized (AdManager.class) {
-            for (LoadCallback callback : this.callbacks) {
-               if (callback != null) {
+      this.requesting.set(false);
+      synchronized (AdManager.class) {
+         for (LoadCallback callback : this.takeCallbacks()) {
+            if (callback != null) {
+               try {
                   callback.fail(code, message);
-               }
-            }
-            this.callbacks.clear();
-         }
-
-         Iterator<Map.Entry<LoadCallback, DownloadCallbackWrapper>> iterator = this.pendingRequests.entrySet().iterator();
-         while (iterator.hasNext()) {
-            DownloadCallbackWrapper wrapper = iterator.next().getValue();
-            wrapper.callback.fail(code, message);
-            iterator.remove();
-         }
-
-      } catch (Throwable e) {
-
+               } catch (Throwable e) {
+                  // one failing callback must not keep the rest waiting
+               }
+            }
+         }
+
+         for (DownloadCallbackWrapper wrapper : this.takePendingRequests()) {
+            try {
+               wrapper.callback.fail(code, message);
+            } catch (Throwable e) {
+               // one failing wrapper must not keep the rest waiting
+            }
+         }
       }
    }
 
@@ -501,4 +522,27 @@
          storage.incrementCounter(storage.today(), adUnitIdStr);
       }
    }
+
+   /**
+    * Removes and returns the callbacks registered right now. A callback added after the copy stays
+    * in the list. Call only with the class lock held.
+    */
+   private List<LoadCallback> takeCallbacks() {
+      List<LoadCallback> taken = new ArrayList<>(this.callbacks);
+      this.callbacks.removeAll(taken);
+      return taken;
+   }
+
+   /**
+    * Removes and returns every pending wrapper. Call only with the class lock held.
+    */
+   private List<DownloadCallbackWrapper> takePendingRequests() {
+      List<DownloadCallbackWrapper> taken = new ArrayList<>();
+      Iterator<Map.Entry<LoadCallback, DownloadCallbackWrapper>> iterator = this.pendingRequests.entrySet().iterator();
+      while (iterator.hasNext()) {
+         taken.add(iterator.next().getValue());
+         iterator.remove();
+      }
+      return taken;
+   }
 }
